DatePickerTextView always turns its end icon into a clear button once a date is set, and a tap on it is reported as CLEAR. That does not suit a date that must always have a value: the field offers to remove something the user may only change, and the icon stops being a way into the picker. Add an `isClearable` property that screens can set from code. When it is false, the field shows the calendar icon and reports CALENDAR whether or not a date is set. It defaults to true, so existing screens behave as they do today.

The end icon of this field has two meanings, and today the text alone decides between them. `updateEndIcon` picks `R.drawable.ic_clear_button_blue` when `hasTitle()` is true and `R.drawable.ic_calendar` otherwise. The listener installed by `setEndIconClickListener` asks the same question again and passes `EndIconType.CLEAR` or `EndIconType.CALENDAR` to the action. Neither place leaves room for a field whose date may be changed but not removed.

That gap matters for any mandatory date. A screen can ignore CLEAR in its own action, but the blue clear icon is still drawn and promises something that does not happen. The screen could also treat CLEAR as a request to open the picker, but then the icon and the behaviour contradict each other. The drawable is chosen inside a private function of this view, so the option belongs in the view.

I want a plain Boolean property, `isClearable`, that starts as true. A mode enum with several values would be more general, but the only need I can ground in this code is whether the CLEAR state is allowed, and a Boolean says exactly that. An XML attribute would be convenient too, but it needs a declaration in the attribute resources, outside this class. A property set from code is useful by itself, and an attribute can be mapped onto it later.

The rule is currently written twice, once for the drawable and once for the reported type. If I only added `isClearable &&` to both conditions, the two copies could drift apart with the next change. I prefer one private function, `currentEndIconType()`, which returns CLEAR only when the field is clearable and has a title, and CALENDAR in every other case. Both the icon and the listener then use its answer.

To make that work for the icon, each `EndIconType` can carry its own drawable id. `updateEndIcon` then passes `currentEndIconType().iconRes` to `setEndIconDrawable`, and no second condition is needed to map a type to a drawable. I make `iconRes` internal, because it is a detail of this view within the module. It cannot be private, since Kotlin does not let an outer class read the private members of a nested one. The names and order of the two constants stay the same, so a `when` over them still compiles.

Take a field whose title is "12/05/2024" and which should not be clearable. Under the present lines `hasTitle()` is true, so the icon is `ic_clear_button_blue` and a tap passes CLEAR. With `isClearable` set to false, `currentEndIconType()` returns CALENDAR, so the icon is `ic_calendar` and a tap passes CALENDAR. The title itself is not touched, so the date stays in the field.

Now take the same title with `isClearable` left alone. The condition is `true && true`, which gives CLEAR, the blue icon and the same reported type as now. With a null or empty title, `hasTitle()` is false and the result is CALENDAR for either value of the property. The events filter screen reacts to CLEAR by calling `setStartDate(null)` on its view model, and that path keeps working because the default is true.

The property can change after a title has been set, so its setter has to redraw the icon. Otherwise a screen that fills in the date first and then sets `isClearable` to false would keep the clear icon until the next title assignment. Calling `updateEndIcon()` from the setter makes the order of the two assignments irrelevant. The listener needs no such step, because it computes the type at the moment of the tap, so it may also be installed before or after the property is set.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `updateEndIcon()`. If `isClearable` were declared below that block, its backing field would still be false during the call, and the icon would be chosen as if the field were not clearable. The later initialiser writes the field directly without going through the setter, so nothing would correct the icon. I therefore declare the property just above `init` and leave a comment that explains why it sits there.

There is an existing limitation that I leave alone: text typed directly into the input does not refresh the icon, while the listener looks at the current text. For a clearable field the icon and the reported type can therefore still disagree, exactly as the comment on `updateEndIcon` warns. For a field that is not clearable they cannot, because both are always the calendar. That comment has to be reworded, since it names `init` and the title setter as the only places where the icon changes. The file header also needs a sentence on the option.

The property only governs what the end icon offers. Assigning null to `title` from code must still empty the field when `isClearable` is false, because a screen may need to reset its form. I do not want the setter of `title` to reject such values, and I say so in the documentation of the property. The value is not saved with the view state either, so a screen should set it each time it sets up its views, as it presumably does with the listener.

A test should pin down the four combinations of title and `isClearable`, checking the type passed to the action on a tap: CLEAR only for a non-empty title on a clearable field, CALENDAR for the other three. It should also set a title first and turn `isClearable` off afterwards, then check that the drawable is the calendar, and turn it back on to see the clear icon return. A last case should leave the property untouched and confirm that a field with a title still reports CLEAR, since existing callers rely on that default.

@@ -1,8 +1,9 @@
 /*
  * A text field for picking dates, inflated from a layout, whose inner input and layout are looked
  * up by id on each access. Setting title updates the end icon: a clear icon when there is text, a
- * calendar icon otherwise. The click listener reports the matching EndIconType. The input's tint
- * follows whether its text is empty.
+ * calendar icon otherwise. While isClearable is false the end icon is always the calendar. The
+ * click listener reports the matching EndIconType. The input's tint follows whether its text is
+ * empty.
  */
 package com.alrorio.author.connect.views.customview
 
@@ -33,6 +34,14 @@
     private fun hasTitle(): Boolean = !title.isNullOrEmpty()
 
     /**
+     * The single rule for what the end icon means right now. Both the drawn icon and the type
+     * reported to the click listener come from here, so a field that is not clearable neither
+     * shows nor reports CLEAR.
+     */
+    private fun currentEndIconType(): EndIconType =
+        if (isClearable && hasTitle()) EndIconType.CLEAR else EndIconType.CALENDAR
+
+    /**
      * The getter wraps the hint in a string template, so a null hint reads back as the text
      * "null".
      */
@@ -46,6 +55,20 @@
         get() = textInput.getFormattedText()
         set(value) {
             textInput.setText(value)
+            updateEndIcon()
+        }
+
+    /**
+     * Whether the end icon offers to clear a date that is set. Set this to false for a date that
+     * may be changed but not removed: the end icon then stays a calendar, with or without text.
+     * Only the end icon is affected, so assigning null to title still empties the field.
+     */
+    // This must stay above init, which already reads it through updateEndIcon. Kotlin runs
+    // property initializers and init blocks in the order in which they are written.
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            // The title may have been set before, so the icon on screen can be the wrong one.
             updateEndIcon()
         }
 
@@ -80,27 +103,36 @@
         }
     }
 
-    enum class EndIconType {
-        CLEAR,
-        CALENDAR
+    /**
+     * What a tap on the end icon means. Each type carries the drawable that stands for it, so no
+     * second condition is needed to choose the icon.
+     */
+    enum class EndIconType(internal val iconRes: Int) {
+        /** The tap asks to remove the date. Reported only while isClearable is true. */
+        CLEAR(R.drawable.ic_clear_button_blue),
+
+        /** The tap asks to pick a date, or to change it in a field that is not clearable. */
+        CALENDAR(R.drawable.ic_calendar)
     }
 
     /**
-     * The icon changes only through init and the title setter, while the click listener recomputes
-     * its type from the current text. Text typed directly can therefore leave the icon and the
-     * reported type out of step.
+     * The icon changes only through init and the setters of title and isClearable, while the click
+     * listener recomputes its type on each tap. Text typed directly can therefore leave the icon
+     * and the reported type of a clearable field out of step.
      */
     private fun updateEndIcon() {
-        val res = if (hasTitle()) R.drawable.ic_clear_button_blue else R.drawable.ic_calendar
-        textLayout.setEndIconDrawable(res)
+        textLayout.setEndIconDrawable(currentEndIconType().iconRes)
         textLayout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.login_text_color)))
     }
 
+    /**
+     * The action receives the clicked view and the meaning of the tap at that moment. While
+     * isClearable is false the type is always CALENDAR, even when a date is set.
+     */
     fun setEndIconClickListener(action: (View, EndIconType) -> Unit) {
         // This replaces any end-icon listener set earlier.
         textLayout.setEndIconOnClickListener { v ->
-            val type = if (hasTitle()) EndIconType.CLEAR else EndIconType.CALENDAR
-            action(v, type)
+            action(v, currentEndIconType())
         }
     }
 
